The reply to a circle-membership change cannot be read by the code that asked for the change. Its entries, and the member, person and result string inside each one, are reachable only from within the models package. Code elsewhere should be able to list the entries, find those for a member known by email or by profile id, and see entries gathered by result, including those that came back with none. A field not marked as set must read as absent, as it does elsewhere in these classes. Parcel contents, equality and existing constructors stay as they are.

The outer response keeps its payload in `items`, declared with no access modifier, so only classes in the same package can read it. The same is true one level down, where `circleMemberId`, `person` and `result` are plain package-level fields. The generic way in, `getFieldValue`, is protected and wants a field descriptor. A screen or service in another package that receives this object can hold it and pass it along, but it cannot ask how the change went for anyone.

That is an odd gap for a class whose only job is to carry the outcome of a change. The instances clearly do travel: `PeopleModelCreator`, which sits in another package, rebuilds the response, its entries and the member ids from a parcel, handing each constructor a set of ids along with the values. So the data arrives intact on the receiving side and then stops at the package boundary.

The simplest move would be to make the fields public. I reject that because of the rule stated in the header comment and repeated on `items`: a value counts only while its id is in `setFields`. A public field would let a caller read a value that the class itself treats as not there. Making `getFieldValue` public has a similar flaw, since it returns an untyped `Object` and makes every caller know descriptors. Typed getters that check the set first keep the rule in one place.

For the leaves the shape is plain. `getCircleMemberId`, `getPerson` and `getResult` test ids 2, 3 and 4, and `getEmail` and `getProfileId` test ids 2 and 3 on the member id. Each returns the field when its id is present and null otherwise. A field that is marked set but holds null also reads as null, so the two cases look alike to a caller. I accept that, because someone reading an outcome has nothing different to do in either case.

The list needs a little more care. `getItems` returns an empty list when id 2 is missing or when the list itself is null, so callers can loop without a check. It also drops null elements, which a typed list read from a parcel can probably contain. Doing that here means the lookups and the grouping can dereference every entry safely, instead of each repeating the same test.

I return a fresh list and not the stored one. The code of `equals` and `hashCode` consults the set and the values, so a caller sorting or trimming the stored list would quietly change the response's identity and what gets written out later. A read-only wrapper would also protect it, but it could not skip null elements. The copy costs one pass over what should be a short list. The entries themselves are shared, not cloned, and the getters give no way to alter them.

Getters alone would still leave every caller writing the same loop: walk the entries, fetch the member id, check it for null, compare one string. The natural question after a membership change concerns one member, so `findItemsByEmail` and `findItemsByProfileId` answer it directly. I keep them apart because the member id tracks email and profile id separately, and a single method taking a bare string would have to guess which one it was given.

Comparing whole `CircleMemberId` objects is the alternative that the class seems to suggest. It fits badly here. A caller may know only the email while the reply carries both email and profile id, and equality that consults the set would then treat the two as different. It would also force the caller to build a set of numeric ids just to ask a question. Matching on the one identifier the caller has avoids both problems.

Both lookups return a list and not a single entry. Nothing in these fields promises that a member appears only once, and an entry carries no circle of its own to tell repeats apart. Returning the first match would hide a second entry whose result might differ. When nothing matches, the list is empty. A null argument also matches nothing; in particular it must not match entries whose email is unset, which is why the argument is checked before the comparison.

String comparison is exact, with no trimming or case folding. Treating "A" and "a" as the same email is a policy about addresses that this model has no basis for. A caller that wants looser matching can still walk `getItems` and apply its own rule.

For the whole reply, `getItemsByResult` gathers entries under their result string. I do not interpret the strings, since these lines do not say which values mean success, and a guess would be worse than no answer. Entries without a result go under the null key, so none vanish and the group sizes always add up to the size of `getItems`. A `LinkedHashMap` keeps the groups in the order in which each result first appears, which makes the output predictable and accepts the null key.

Take a response whose set is {2} with two entries. The first has a member id with only email "a" set and result "x"; the second has email "b" and profile id "7" set, and no result marked. At present a caller outside the package cannot write any expression that yields "x" for "a". With the new methods, `findItemsByEmail("a")` gives a list with the first entry, whose `getResult` is "x"; `findItemsByProfileId("7")` gives the second; `getItemsByResult` gives "x" with the first entry, then null with the second.

Now take the same two entries with an empty outer set. The list is assigned but does not count, so `getItems` is empty, both lookups are empty and the grouped map has no keys. Likewise, an entry that holds result "x" without id 4 in its set reads as having no result and lands under null. That agrees with the comment on `items`, which says that assigning the value alone does not make it count.

Everything here is additive: the constructors keep their signatures, the fields keep their types, and no id changes, so parcels keep their form. I leave `items` as a raw `List` and cast each element in `getItems`, so whatever else uses the field is undisturbed. Tests should pin down the two examples above, a null list with id 2 set, a null element, a null argument against an entry with no email, two entries for one email both coming back in order, and that clearing the list from `getItems` leaves the response's hash code unchanged.

@@ -5,7 +5,9 @@
  * profile id. Every class pairs a static map from JSON name to field descriptor with a
  * per-instance set of ids that marks which fields hold a value. getFieldValue, isFieldSet, equals
  * and hashCode walk that map and consult the set, and writeToParcel writes only ids found in the
- * set, so a field counts nowhere until its id is in setFields.
+ * set, so a field counts nowhere until its id is in setFields. The public getters keep to the same
+ * rule: a field that is not set reads as null, and an unset list of Items reads as empty. On top of
+ * them the outer response can look up the entries of one member and group entries by result.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -15,9 +17,11 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,8 @@
     final Set setFields;
     /**
      * Read, compared and written only while id 2 is in setFields; assigning it alone does not make
-     * it count.
+     * it count. Code outside this package reads it through getItems, which applies the same rule
+     * and leaves out null elements.
      */
     List items;
 
@@ -69,6 +74,70 @@
      */
     public PeopleMutateCircleMembershipsResponse() {
         setFields = new HashSet<>();
+    }
+
+    /**
+     * The entries of the reply in their stored order, without null elements. Empty when items is
+     * not marked set or is null. The list is a new one on every call, so changing it does not
+     * change this response.
+     */
+    public final List<Items> getItems() {
+        List<Items> present = new ArrayList<>();
+        if (setFields.contains(2) && items != null) {
+            for (Object item : items) {
+                if (item != null)
+                    present.add((Items) item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * All entries whose member id has exactly this email set, in stored order. A list is returned
+     * because nothing here guarantees that a member appears only once. It is empty when no entry
+     * matches, and a null email matches nothing, not even entries without an email.
+     */
+    public final List<Items> findItemsByEmail(String email) {
+        List<Items> found = new ArrayList<>();
+        for (Items item : getItems()) {
+            Items.CircleMemberId member = item.getCircleMemberId();
+            if (email != null && member != null && email.equals(member.getEmail()))
+                found.add(item);
+        }
+        return found;
+    }
+
+    /**
+     * Like findItemsByEmail, but matches the profile id of the member. An entry that names its
+     * member by email alone is never found this way.
+     */
+    public final List<Items> findItemsByProfileId(String profileId) {
+        List<Items> found = new ArrayList<>();
+        for (Items item : getItems()) {
+            Items.CircleMemberId member = item.getCircleMemberId();
+            if (profileId != null && member != null && profileId.equals(member.getProfileId()))
+                found.add(item);
+        }
+        return found;
+    }
+
+    /**
+     * Groups the entries by their result string, which is passed on as it came and not
+     * interpreted. Entries without a result are kept under the null key, so every entry of
+     * getItems is in exactly one group. Groups come in the order their result first appears.
+     */
+    public final Map<String, List<Items>> getItemsByResult() {
+        Map<String, List<Items>> grouped = new LinkedHashMap<>();
+        for (Items item : getItems()) {
+            String result = item.getResult();
+            List<Items> sameResult = grouped.get(result);
+            if (sameResult == null) {
+                sameResult = new ArrayList<>();
+                grouped.put(result, sameResult);
+            }
+            sameResult.add(item);
+        }
+        return grouped;
     }
 
     @Override
@@ -170,6 +239,8 @@
         private static final HashMap fieldMap;
         // safe parcelable ids of the fields that hold a value
         final Set setFields;
+        // Any of these three may be absent; the getters return null for one whose id is not in
+        // setFields, even if a value has been assigned.
         CircleMemberId circleMemberId;
         Person person;
         String result;
@@ -198,6 +269,27 @@
             this.circleMemberId = circleMemberId;
             this.person = person;
             this.result = result;
+        }
+
+        /**
+         * The id naming the member this entry is about, or null when it is not set.
+         */
+        public final CircleMemberId getCircleMemberId() {
+            return setFields.contains(2) ? circleMemberId : null;
+        }
+
+        /**
+         * The person carried by this entry, or null when it is not set.
+         */
+        public final Person getPerson() {
+            return setFields.contains(3) ? person : null;
+        }
+
+        /**
+         * The result string exactly as it came in the reply, or null when it is not set.
+         */
+        public final String getResult() {
+            return setFields.contains(4) ? result : null;
         }
 
         @Override
@@ -325,6 +417,20 @@
 
             public CircleMemberId() {
                 setFields = new HashSet<>();
+            }
+
+            /**
+             * The member's email, or null when the member is not named by email.
+             */
+            public final String getEmail() {
+                return setFields.contains(2) ? email : null;
+            }
+
+            /**
+             * The member's profile id, or null when the member is not named by profile id.
+             */
+            public final String getProfileId() {
+                return setFields.contains(3) ? profileId : null;
             }
 
             @Override
